The home rewarded-ad helper keeps per-request state in static fields. The dialog configs of the last request stay in memory whenever no dialog ends up on screen, and the close, verify and error flags are shared by every request although they describe only one. The plain path and the coin-fly path also repeat the same steps, and the same outcome reports to the listener are written out several times, so they can drift apart. Each request should own its data, and each outcome should be defined once. Callers must see the same callbacks, values and order as today.

The class holds five private static fields: three booleans for error, verification and close, and two config objects. All of them describe a single request, yet they belong to the class, so every request in the process shares them. That is the root of what I want to clean up. The repeated code around them is the second half of the same problem, because each copy has to reset and pass on the shared flags by itself.

The config fields are the clearer case. The seven-argument load assigns both at the start and sets them to null only after a dialog's show() call. The fallback branch never clears them, and neither do the early returns for a finishing activity, as the comment after superGoldDialog.show() says. So a request that goes straight to loading leaves its configs referenced from the class until a later seven-argument load overwrites or clears them.

Nothing is gained by keeping them. Every mention of the two fields that I am touching is an assignment, and the dialog code works from the method's own parameters. Because the fields are private, a read that I had overlooked would fail to compile once they are gone, so that check comes for free. Clearing them in the fallback and on the early returns as well would be the smaller step, but it would tidy up storage that nobody uses. I prefer to drop the fields.

The booleans are similar. Both loading methods set all three to false, show the debug toast, set isAdError to true, and then call getReward with isAdClose, isAdRewardVerify and a literal true. The error flag is not even the value handed over. On that path the listener can only receive false, false, true, so the variables add indirection and nothing else. I can pass the constants directly.

Then there is the duplication. The body of loadWithLoadingHintFly is the same sequence as that of loadWithLoadingHint: add the ad place if the queue has none and the id is non-empty, ask VideoAdUtils.loadAdBeforeIntercept, and otherwise toast and report an ad error. Its own comment says that the steps are the same. If one copy gains a real loading step later, the other is easily forgotten, and the coin-fly screens would then behave differently from the home screen for no reason.

I let the public method delegate to the private one and keep its signature. The fly and task-list screens call it with an activity, an id, false and a hint, and those calls must go on compiling. Making the private method public and dropping the other would break them. Folding everything into the seven-argument load would be wrong too, because that method returns early on a null activity, while the fly method has no such check and passes whatever it gets to the intercept call. Some callers pass getParent(), which may well be null, so that difference matters and I leave it alone.

The outcome reports come in three shapes, and I want each to exist once. A reset sends videoAdStatus(RESET) and then getReward with three false values; it is written out three times in the dialog callbacks. An intercepted load sends only getReward with three false values and no status. An ad error sends getReward with false, false, true first and AD_ERROR afterwards.

These shapes look close enough to tempt one into a single method with parameters, and I decide against that. The order differs between reset and ad error, and the intercepted case has no status at all. A shared method would need a status that may be null plus an order switch, which hides exactly what a reader needs to know. Three small private methods, reportReset, reportIntercepted and reportAdError, state each contract with its order in a comment, and each makes the null check on the listener itself.

The loading text goes the same way. The expression that replaces an empty hint is repeated in both dialogs' request callbacks and in the fallback, and the short load passes the same literal again. I resolve it once, right after the null-activity check, into a final local that the anonymous callbacks can capture. The parameter hint is final, so resolving it before the dialog appears rather than inside the callback gives the same string.

Take a fallback request with id "a", an empty hint, both configs non-null and set to "off", and an intercept call that returns false. Under the present lines both static fields keep those configs, the hint becomes "正在加载", and the listener gets getReward("a", false, false, true) followed by videoAdStatus(AD_ERROR). Under the new lines the hint and the two callbacks are identical, in the same order, but no reference to the configs remains in this class when the method returns.

Now take the super-gold dialog with id "a" and the user closing it. Today superGoldTaskOver() runs, then the listener sees RESET, then getReward("a", false, false, false). Afterwards superGoldTaskOver() still runs first in the callback, and reportReset sends the same two calls. With a null listener, both versions end the task and report nothing. The callback that starts the super-gold ad keeps its order as well: loadSuperGoldVideoAd first, the reset report second.

One subtle point is a listener that starts another load from inside getReward. Today the nested call rewrites the shared flags while the outer call is still between its two callbacks. This does no harm at present, because the outer call has already passed its arguments and the status does not depend on the flags. It would start to matter as soon as a flag carried a real result, and with no flags left that trap is gone.

The finishing-activity returns stay silent towards the listener. One could argue that a caller should hear about them, but that would be a visible change in behaviour and a separate decision, so I do not mix it in here. The comments do need care, though: the class comment describes the static configs, the short load's comment mentions stored configs, and the fallback comment says that they stay set. All three would be false afterwards, so they have to be rewritten along with the code.

A test should pin the callback sequences with a recording listener. An intercepted load gives exactly one getReward with three false values and no status. A load that is not intercepted gives getReward with false, false, true and then AD_ERROR, and it should be asserted for both the short load and loadWithLoadingHintFly with the same expectations. Closing a dialog gives RESET before getReward. A run with a null listener should finish quietly on each of these paths. The Android classes and the queue singleton probably need a Robolectric-style setup or mocks, which still has to be checked against what the project has.

@@ -2,10 +2,11 @@
  * Decides how a rewarded video ad request starts on the home screen and reports the outcome to an
  * OnGetRewardListener. The seven-argument load tries the super-gold config first, then the TouTiao
  * hint config, and shows the matching dialog. That dialog's callbacks either continue into
- * loadWithLoadingHint or report a reset with no reward. Both configs sit in static fields shared
- * by every caller and are cleared once a dialog is shown. loadWithLoadingHint and
- * loadWithLoadingHintFly register the ad place on the shared VideoAdQueue when its list is empty,
- * let VideoAdUtils veto the load, and otherwise report an ad error through the listener.
+ * loadWithLoadingHint or report a reset with no reward. The class keeps no state between calls:
+ * configs, hint and listener belong to the call that passed them in. loadWithLoadingHintFly is a
+ * public way into loadWithLoadingHint, which registers the ad place on the shared VideoAdQueue
+ * when its list is empty, lets VideoAdUtils veto the load, and otherwise reports an ad error.
+ * Each outcome reaches the listener through one of the report methods at the end of the class.
  */
 package com.elrivel.reward.videoadcache;
 
@@ -24,19 +25,8 @@
 
 public class HomeVideoAdCacheUtils {
 
-    //广告是否加载出错
-    private static boolean isAdError;
-    //广告是否激励验证
-    private static boolean isAdRewardVerify;
-    //广告是否关闭
-    private static boolean isAdClose;
-    /**
-     * Configs from the latest load call. They are nulled only after a dialog is shown, so they
-     * stay set when the fallback path runs or when an early return for a finishing activity is
-     * taken.
-     */
-    private static HomeTouTiaoAdConfigVo touTiaoConfigVo;
-    private static SuperGoldDialogConfigVo superGoldConfigVo;
+    //默认加载提示文案
+    private static final String DEFAULT_LOADING_HINT = "正在加载";
 
     /**
      * A null activity returns without calling the listener. The super-gold branch needs a non-null
@@ -49,8 +39,8 @@
         if (activity == null) {
             return;
         }
-        HomeVideoAdCacheUtils.superGoldConfigVo = superGoldConfigVo;
-        HomeVideoAdCacheUtils.touTiaoConfigVo = touTiaoConfigVo;
+        // Resolved once here, so both dialogs and the fallback load with the same text.
+        final String loadingHint = TextUtils.isEmpty(hint) ? DEFAULT_LOADING_HINT : hint;
         if (superGoldConfigVo != null
                 && "on".equals(superGoldConfigVo.getOnoff())
                 && VideoAdQueue.getInstance().isSuperGoldAd()) {
@@ -66,18 +56,13 @@
                     // The super-gold task is ended before loading, and also on close, so it ends
                     // whichever button the user picks.
                     SuperGoldHelper.getInstance().superGoldTaskOver();
-                    loadWithLoadingHint(activity, adId, showLoading, TextUtils.isEmpty(hint) ? "正在加载" : hint, onGetRewardListener);
+                    loadWithLoadingHint(activity, adId, showLoading, loadingHint, onGetRewardListener);
                 }
 
                 @Override
                 public void close(Activity activity) {
                     SuperGoldHelper.getInstance().superGoldTaskOver();
-                    if (onGetRewardListener != null) {
-                        // RESET comes before getReward(adId, false, false, false), so the listener
-                        // sees a result that is not closed, not verified and not an error.
-                        onGetRewardListener.videoAdStatus(VideoAdStatus.RESET);
-                        onGetRewardListener.getReward(adId, false, false, false);
-                    }
+                    reportReset(adId, onGetRewardListener);
                 }
 
                 @Override
@@ -85,20 +70,13 @@
                     // The super-gold ad is loaded through SuperGoldHelper instead of this class,
                     // yet the caller still gets RESET with no reward.
                     SuperGoldHelper.getInstance().loadSuperGoldVideoAd(activity);
-                    if (onGetRewardListener != null) {
-                        onGetRewardListener.videoAdStatus(VideoAdStatus.RESET);
-                        onGetRewardListener.getReward(adId, false, false, false);
-                    }
+                    reportReset(adId, onGetRewardListener);
                 }
             });
             if (activity.isFinishing()) {
                 return;
             }
             superGoldDialog.show();
-            // Cleared only after show(); the early returns above leave both fields holding this
-            // call's configs.
-            HomeVideoAdCacheUtils.superGoldConfigVo = null;
-            HomeVideoAdCacheUtils.touTiaoConfigVo = null;
         } else if (touTiaoConfigVo != null && "on".equals(touTiaoConfigVo.getOnoff()) && VideoAdQueue.getInstance().isTouTiao()) {
             if (activity.isFinishing()) {
                 return;
@@ -107,34 +85,29 @@
             touTiaoHintDialog.setOnCallBack(new TouTiaoHintDialog.OnCallBack() {
                 @Override
                 public void requestVideoAd(Activity activity) {
-                    loadWithLoadingHint(activity, adId, showLoading, TextUtils.isEmpty(hint) ? "正在加载" : hint, onGetRewardListener);
+                    loadWithLoadingHint(activity, adId, showLoading, loadingHint, onGetRewardListener);
                 }
 
                 @Override
                 public void close(Activity activity) {
-                    if (onGetRewardListener != null) {
-                        onGetRewardListener.videoAdStatus(VideoAdStatus.RESET);
-                        onGetRewardListener.getReward(adId, false, false, false);
-                    }
+                    reportReset(adId, onGetRewardListener);
                 }
             });
             if (activity.isFinishing()) {
                 return;
             }
             touTiaoHintDialog.show();
-            HomeVideoAdCacheUtils.superGoldConfigVo = null;
-            HomeVideoAdCacheUtils.touTiaoConfigVo = null;
         } else {
-            // Fallback when neither dialog applies; the static configs stay set.
-            loadWithLoadingHint(activity, adId, showLoading, TextUtils.isEmpty(hint) ? "正在加载" : hint, onGetRewardListener);
+            // Fallback when neither dialog applies.
+            loadWithLoadingHint(activity, adId, showLoading, loadingHint, onGetRewardListener);
         }
     }
 
     /**
-     * This short form skips both dialogs and the stored configs and uses the default loading text.
+     * This short form skips both dialogs and uses the default loading text.
      */
     public static void load(final Activity activity, final String adId, final boolean showLoading, OnGetRewardListener onGetRewardListener) {
-        loadWithLoadingHint(activity, adId, showLoading, "正在加载", onGetRewardListener);
+        loadWithLoadingHint(activity, adId, showLoading, DEFAULT_LOADING_HINT, onGetRewardListener);
     }
 
     /**
@@ -147,59 +120,52 @@
             VideoAdQueue.getInstance().addAdPlace(adId);
         }
 
-        // When loadAdBeforeIntercept returns true, the listener gets a result with no reward and
-        // no error, and no status callback.
         if (VideoAdUtils.loadAdBeforeIntercept(activity)) {
-            if (onGetRewardListener != null) {
-                onGetRewardListener.getReward(adId, false, false, false);
-            }
+            reportIntercepted(adId, onGetRewardListener);
             return;
         }
 
-        // All three flags are reset first so values from an earlier call never reach the listener.
-        isAdRewardVerify = false;
-        isAdClose = false;
-        isAdError = false;
+        // A load that is not intercepted always ends as an ad error.
         ToastUtils.debugShow(activity, "onAdError");
-        // This path always ends as an ad error. The listener gets isAdError=true with close and
-        // verify false, then AD_ERROR.
-        isAdError = true;
-        if (onGetRewardListener != null) {
-            onGetRewardListener.getReward(adId, isAdClose, isAdRewardVerify, true);
-        }
-        if (onGetRewardListener != null) {
-            onGetRewardListener.videoAdStatus(VideoAdStatus.AD_ERROR);
-        }
+        reportAdError(adId, onGetRewardListener);
     }
 
     /**
      * 金币飞行
      */
     public static void loadWithLoadingHintFly(final Activity activity, final String adId, final boolean showLoading, String loadingHint, final OnGetRewardListener onGetRewardListener) {
-        // Same steps as loadWithLoadingHint, but public, so callers can start the flow without
-        // either dialog.
-        if (VideoAdQueue.getInstance().isAdPlaceEmpty() && !TextUtils.isEmpty(adId)) {
-            VideoAdQueue.getInstance().addAdPlace(adId);
+        // Public entry to the shared path, so callers can start the flow without either dialog.
+        loadWithLoadingHint(activity, adId, showLoading, loadingHint, onGetRewardListener);
+    }
+
+    /**
+     * The user left a dialog without starting this ad. RESET comes before getReward, so the
+     * listener sees a result that is not closed, not verified and not an error.
+     */
+    private static void reportReset(String adId, OnGetRewardListener onGetRewardListener) {
+        if (onGetRewardListener != null) {
+            onGetRewardListener.videoAdStatus(VideoAdStatus.RESET);
+            onGetRewardListener.getReward(adId, false, false, false);
         }
+    }
 
-        if (VideoAdUtils.loadAdBeforeIntercept(activity)) {
-            if (onGetRewardListener != null) {
-                onGetRewardListener.getReward(adId, false, false, false);
-            }
-            return;
+    /**
+     * VideoAdUtils vetoed the load. The listener gets a result with no reward and no error, and
+     * no status callback.
+     */
+    private static void reportIntercepted(String adId, OnGetRewardListener onGetRewardListener) {
+        if (onGetRewardListener != null) {
+            onGetRewardListener.getReward(adId, false, false, false);
         }
+    }
 
-        isAdRewardVerify = false;
-        isAdClose = false;
-        isAdError = false;
-        ToastUtils.debugShow(activity, "onAdError");
-        // As on the private path, the listener receives (adId, false, false, true) followed by
-        // AD_ERROR.
-        isAdError = true;
+    /**
+     * The ad could not be loaded. Unlike a reset, getReward comes first, with only the error
+     * argument true, and AD_ERROR follows.
+     */
+    private static void reportAdError(String adId, OnGetRewardListener onGetRewardListener) {
         if (onGetRewardListener != null) {
-            onGetRewardListener.getReward(adId, isAdClose, isAdRewardVerify, true);
-        }
-        if (onGetRewardListener != null) {
+            onGetRewardListener.getReward(adId, false, false, true);
             onGetRewardListener.videoAdStatus(VideoAdStatus.AD_ERROR);
         }
     }
